The guide button in the live-TV action bar is greyed out and made unclickable when HuLiveTvSettings disables the guide. But the setting is read only once, when the bar is built. If the user turns the guide back on, the button stays grey and dead until the screen is recreated. If the guide is turned off later, the button stays active.

The bar should follow the current setting:
- It re-checks whenever it comes back on screen.
- It offers hosts a way to ask for a re-check while it stays visible.
- When re-enabled, it restores the button's original look.
- A disabled guide button never posts its message, even through a programmatic click.

Today the guide button's state is decided in exactly one place. The private tvGuideButtonSetting reads HuLiveTvSettings.getInstance().isDisabledIPEPG(). If that is true, it sets the text colour to rgb 0x66,0x66,0x66 and calls setClickable(false). If it is false, it does nothing at all. Its own comment says it runs once, from init, so later changes to the setting do not reach an existing bar. That is the gap. Activities such as HuChannelList or p__HuLiveTvActivity keep their bar for their whole lifetime, so a user who changes the guide setting and comes back sees a stale button.

The one-shot design has a second weakness. The method can only switch the button off, never on again. It overwrites the text colour with a fixed grey and keeps nothing of what the layout had. So simply calling it a second time would not be enough. Once the guide becomes available again, the method needs the layout's original colours to put back, and it has to make the button clickable again.

For the colours, I keep the button's ColorStateList from getTextColors(), captured the first time the method runs. At that point nothing in this class has touched the colour yet, so what I capture is what the layout inflated. A ColorStateList rather than a single int matters here. The guide button is a tab whose selected state is set by setPressedButton, so its colours may well vary with state. Restoring a single colour would flatten that. The capture is guarded by a null check, so later calls never overwrite it with the grey.

I also keep a boolean for the state currently applied, mTvGuideDisabled. The method compares the freshly read setting with it and returns early when nothing changed. This matters because the re-check runs on every return to the screen. Most of those calls will find the same value, and there is no reason to reset colour and clickability each time. On the first call the field is false. If the setting is also false, the early return leaves the inflated button untouched, exactly as today. If the setting is true, the grey and setClickable(false) are applied as before.

When the setting flips back to enabled, the method calls setTextColor with the saved ColorStateList and setClickable(true). The comment in init explains that tvGuideButtonSetting must run after setOnClickListener, because setting a listener makes the view clickable. That ordering stays valid. setOnClickListener is only called from init, so nothing later can silently undo the state the method applies.

Deciding when to re-check is the next question. The code suggests two candidates: have every host call something in its onResume, or let the view notice by itself. Relying only on hosts means touching each activity and hoping none forgets. The view already knows when it returns to the screen through onWindowVisibilityChanged. When an activity is stopped and restarted, for example after visiting a settings screen, its window goes invisible and then visible. The override calls super and then re-checks when the new visibility is View.VISIBLE. This also fires once on attach, which is harmless because of the early return.

Some setting changes happen while the bar stays visible, such as a dialog over the same activity. For those I add a public refreshTvGuideButton that hosts can call. It is also the single entry point the visibility override uses, so there is one path into tvGuideButtonSetting after init.

The detail layout needs care. In the HuTvGuideProgramDetailActivity branch of init no view fields are assigned, so mTvGuideBtn is null there. The init comment already warns that setPressedButton must not be called for that host. The new entry point is reached automatically from onWindowVisibilityChanged, so it cannot carry the same warning. It has to be safe on its own. refreshTvGuideButton returns immediately when mTvGuideBtn is null, and it is the only caller of tvGuideButtonSetting besides init. init calls tvGuideButtonSetting only in the two branches that look the button up, so the method itself can keep assuming the button exists.

The click path has its own gap. setClickable(false) only stops touch events from turning into clicks. View.performClick still invokes the listener whatever the clickable flag says. The hub test in the suite already drives the bar with performClick on a button, and a test doing the same on the guide button would post a message the user could never trigger.

So onClick's guide case now also requires that mTvGuideDisabled is false before posting code 285212680. The existing instanceof HuTvGuideActivity check stays alongside it. I fold this into the same if condition rather than a separate early break, to keep the shape of the neighbouring cases. The comment at the top of onClick describes which buttons post when, so it gets a sentence about the disabled guide.

For a first example, take a bar in a HuChannelList host with the guide disabled at creation and re-enabled later. Under the present lines the first read is true, so the button is grey and not clickable. The later change is never read, so the button stays grey and dead until the activity is recreated.

Under the new lines the first call captures the inflated colours and applies the grey, with mTvGuideDisabled set to true. When the user returns to the activity, onWindowVisibilityChanged receives VISIBLE. The re-check reads false, which differs from the stored true, so the original colours come back and the button is clickable again. A tap then posts 285212680 as it would have if the guide had never been disabled.

For a second example, take the same host with the guide disabled and a call to performClick on actionbar_btn_guide_btn. Today the listener runs, the host is not a HuTvGuideActivity, and 285212680 is sent with "ActionBar". With the change mTvGuideDisabled is true and nothing is sent. The channel-list, recordings, hub and settings cases are untouched, so the hub performClick in the existing test still posts 285212688 exactly as before.

Other behaviour stays the same. Layout choice, the constant values, setPressedButton, and the sendTo and bringIn listeners do not change. The class comment at the top and the field comments need updating so they describe the restore and re-check behaviour.

Tests should pin down four things:
- A bar created with the guide enabled keeps its layout colours and stays clickable.
- Disabling the setting and then dispatching a visible window state greys the button and makes it unclickable.
- Re-enabling and refreshing restores the exact original ColorStateList and clickability.
- performClick on a disabled guide button posts no message.
A detail-activity bar should also survive a visibility change without a NullPointerException.

@@ -4,11 +4,13 @@
  * forward clicks to this view's onClick, which posts message codes to HuActivity's handler and
  * skips a screen's code when the host already is that screen. setPressedButton marks one of three
  * tabs as selected, and tvGuideButtonSetting greys out and disables the guide button according to
- * HuLiveTvSettings.
+ * HuLiveTvSettings, or restores its original colours when the setting allows the guide again. The
+ * setting is re-checked whenever the bar's window becomes visible and on refreshTvGuideButton.
  */
 package com.welvavik.mobile.livetv.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
 	 */
 	private LinearLayout	mSendToLayout;
 	private LinearLayout	mBringInLayout;
+	/**
+	 * The guide button's text colours as inflated from the layout, kept so that they can be restored
+	 * when the guide becomes available again. Null until tvGuideButtonSetting first runs.
+	 */
+	private ColorStateList	mTvGuideDefaultColors;
+	/**
+	 * Whether the guide button is currently shown as unavailable. onClick checks this as well,
+	 * because performClick reaches the listener even when the view is not clickable.
+	 */
+	private boolean			mTvGuideDisabled;
 	
 	
 	public HuLiveTvAppActionBar(Context context) {
@@ -150,7 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		// The channel-list, guide and recordings buttons post their codes only when the host is a
-		// different screen. The home and settings buttons always post, with settings passing null
+		// different screen. The guide button additionally posts nothing while the guide is disabled
+		// by HuLiveTvSettings. The home and settings buttons always post, with settings passing null
 		// instead of "ActionBar".
 		switch(v.getId()) {
 			case R.id.actionbar_btn_channel_list_btn: {
@@ -160,7 +173,7 @@
 			} break;
 			
 			case R.id.actionbar_btn_guide_btn: {
-			  if(!(mContext instanceof HuTvGuideActivity)){
+			  if(!mTvGuideDisabled && !(mContext instanceof HuTvGuideActivity)){
 	        HuMessage.sendMessage(HuActivity.getHandler(), 285212680, 0, 0, "ActionBar");
 			  }
 			} break;
@@ -183,13 +196,46 @@
 		}
 	}
 	
+	/**
+	 * Reads HuLiveTvSettings again and updates the guide button to match. Hosts call this after
+	 * changing the guide setting while the bar stays on screen; the bar also re-checks on its own
+	 * whenever its window becomes visible. Does nothing for the detail layout, which has no guide
+	 * button.
+	 */
+	public void refreshTvGuideButton() {
+	  if(mTvGuideBtn == null) {
+	    return;
+	  }
+	  tvGuideButtonSetting();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+	  super.onWindowVisibilityChanged(visibility);
+	  // Returning from another screen, such as the settings, makes the window visible again, so the
+	  // guide setting may have changed in the meantime.
+	  if(visibility == View.VISIBLE) {
+	    refreshTvGuideButton();
+	  }
+	}
+	
 	private void tvGuideButtonSetting(){
-	  // The setting is read once, from init, so a change afterwards does not affect a bar that
-	  // already exists.
+	  // Called from init and again from refreshTvGuideButton, so it handles both directions: a guide
+	  // that becomes disabled and a guide that becomes available again.
+	  if(mTvGuideDefaultColors == null) {
+	    mTvGuideDefaultColors = mTvGuideBtn.getTextColors();
+	  }
 	  boolean isDisabled = HuLiveTvSettings.getInstance().isDisabledIPEPG();
+	  if(isDisabled == mTvGuideDisabled) {
+	    return;
+	  }
+	  mTvGuideDisabled = isDisabled;
 	  if(isDisabled){
   	  mTvGuideBtn.setTextColor(Color.rgb(0x66, 0x66, 0x66));
   	  mTvGuideBtn.setClickable(false);
+	  } else {
+	    mTvGuideBtn.setTextColor(mTvGuideDefaultColors);
+	    mTvGuideBtn.setClickable(true);
 	  }
 	}
 }
